When ConversionRate is addressed with a field index it does not have, the resulting IllegalArgumentException carries no message. When a child of the wrong type is stored, the failure does not say which of the three rate fields was being filled. Both failures should state the index involved, and the type failure also the field name and the offending type, so a bad mapping can be diagnosed from the log line alone. Exception types and accepted values must stay the same.

The indexed accessors get, set and newInstance each end in a default branch that throws an IllegalArgumentException with no arguments. The stack trace shows which accessor was called, but the number that was passed is lost, and that number is the one fact needed to find the mistake. In set, the three cases cast the value directly. A wrong object there fails with whatever text the runtime gives the ClassCastException, which can describe the types but knows nothing of the field. Because all three fields hold the same type, the text is the same whether the value was meant for conversionRateDetails, firstRateDetail or secondRateDetail.

Two examples show the gap. Calling get(3) today gives an IllegalArgumentException whose getMessage() is null; afterwards it reads "ConversionRate has no field 3, expected 0 to 2". Calling set(1, "1.25") today fails on the cast with nothing that points to index 1; afterwards the ClassCastException says "ConversionRate field 1 (firstRateDetail) takes ConversionRateDetails, not java.lang.String". The message gives the class of the value and not the value itself, since the content could be long or simply unsuitable for a log.

I prefer richer exceptions to a logger call here. These accessors already signal failure by throwing, so logging as well would report the same fault twice, and it would bring a logging dependency into a plain data structure. The out-of-range text is the same for all three accessors, so it belongs in one private helper that returns the exception. Each default branch keeps its own throw statement, which the compiler needs in get and newInstance to see that the method cannot fall off the end. The type check goes in a second helper that takes the index and the field name, so the three cases of set stay one line each.

The contract has to hold still while the text improves. A null value must go on clearing the child, so the type check lets null through before it asks for a class name. A subclass instance of ConversionRateDetails is still accepted, because the check uses instanceof. A wrong type remains a ClassCastException; turning it into an IllegalArgumentException would look tidier, but it could slip past code that catches the former. If both the index and the value are wrong, the index still decides, because the value is only examined inside a matching case. The field is assigned only after the check succeeds, so a rejected value leaves the earlier child in place, just as the failing cast does.

Tests should sit in the same package, since the accessors are protected. They should pin the exception type and the presence of the index for -1 and 3 on each accessor, and the field name and value class for a wrong type at each of 0, 1 and 2. They should also check that null clears a child. One thing still to be checked is whether the indexed machinery in StructureContainer probes past the last index as a matter of routine; if so, building the message adds a small cost to each probe, though the outcome is the same.

@@ -81,7 +81,7 @@
 		case 2:
 			return secondRateDetail;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownRateField(field);
 		}
 	}
 	/**
@@ -91,16 +91,16 @@
 	protected final void set(int field, Object value) {
 		switch (field) {
 		case 0:
-			conversionRateDetails = (ConversionRateDetails)value;
+			conversionRateDetails = checkRateDetails(field, "conversionRateDetails", value);
 			break;
 		case 1:
-			firstRateDetail = (ConversionRateDetails)value;
+			firstRateDetail = checkRateDetails(field, "firstRateDetail", value);
 			break;
 		case 2:
-			secondRateDetail = (ConversionRateDetails)value;
+			secondRateDetail = checkRateDetails(field, "secondRateDetail", value);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownRateField(field);
 		}
 	}
 	/**
@@ -116,8 +116,26 @@
 		case 2:
 			return new ConversionRateDetails();
 		default:
-			throw new IllegalArgumentException();
+			throw unknownRateField(field);
 		}
+	}
+
+	/**
+	 * Builds the exception for an index outside 0 to 2. The caller throws it.
+	 */
+	private static IllegalArgumentException unknownRateField(int field) {
+		return new IllegalArgumentException("ConversionRate has no field " + field
+				+ ", expected 0 to 2");
+	}
+	/**
+	 * Casts a value meant for the given field. Null passes through. The three fields share one
+	 * type, so the message for a wrong type names the field as well as the class of the value.
+	 */
+	private static ConversionRateDetails checkRateDetails(int field, String name, Object value) {
+		if (value != null && !(value instanceof ConversionRateDetails))
+			throw new ClassCastException("ConversionRate field " + field + " (" + name
+					+ ") takes ConversionRateDetails, not " + value.getClass().getName());
+		return (ConversionRateDetails)value;
 	}
 
 	/**
